Five of the version-update codes in StringConfig carry the same numbers as the list-loading codes, 110 to 114. A handler that receives both kinds cannot tell a failed update from loaded list data, or a cancelled update from a failed load. Every message code from 100 up should have a number of its own. All names stay, and the list-loading codes keep their present numbers; only those five update codes may get new ones. A repeated number in that block should in future stop the build, and the comments should describe the new state.

The update block and the list-loading block share five numbers. UPDATE_NUONUO_FAIL is 110, QUERY_UPDATE_NUONUO_P is 111, QUERY_UPDATE_NUONUO_C is 112, CANCEL_UPDATE_NUONUO is 113 and CLOSE_DIALOG is 114. The comment above them says that the same values serve as WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH, WHAT_DID_MORE, LOAD_DATA_FAIL and LOAD_INIT, in that order.

The file knows about the clash and deals with it by a warning: one handler must not receive update codes and list-loading codes together. That puts the duty on whoever writes a screen, and nothing enforces it. A main screen that shows a list and also checks for a new version is an ordinary thing to write, and it is exactly the case the comment forbids.

Take a message with code 110 today. If it was sent as UPDATE_NUONUO_FAIL, a handler that compares it with WHAT_DID_LOAD_DATA finds them equal and treats a failed update as list data that has arrived. If the handler tests for the update code first, the error runs the other way, and a finished load is reported as a failed update. With the new numbers the failed update arrives as 145 and the loaded list as 110, so each comparison matches only its own event.

The second pair I look at is 113. A user who cancels an update produces CANCEL_UPDATE_NUONUO, and at present that is also LOAD_DATA_FAIL, so a list screen could show a loading error although nothing was loading. Afterwards the cancellation is 148 and the load failure stays 113. The same separation holds for 111, 112 and 114, whose update meanings become 146, 147 and 149.

A switch with both names as case labels does not even compile today, because the labels are equal constants. That sounds like protection, but it only helps when both names meet in one switch. A switch that names just one group, or a chain of comparisons, compiles without complaint and misreads the other group's messages. So the cure has to be in the numbers themselves.

One of the two groups has to move, and I choose the update codes. Loading, refreshing and loading more are probably handled on many list screens, while version updates are probably handled in one or two places, so moving the update codes touches less behaviour. UPDATE_NUONUO_SUCCESS at 109 clashes with nothing in the list range and stays where it is. The update codes then no longer form one unbroken run, which I accept, since changing a number that does no harm would only add risk.

For the new numbers I go past the end of the existing run. SHOW_GOLD is 144, so 145 to 149 follow directly and keep the five codes in their present order. That creates a small trap of its own: somebody adding a code after SHOW_GOLD would naturally reach for 145. A comment on SHOW_GOLD therefore says that those five are taken and that the next free number after it is 150.

Renumbering alone repairs today's clash but not the way it came about. The constants are plain integers, and nothing objects when two of them are equal. The language does have one rule that objects, namely that a switch may not contain two equal case labels. Listing the message codes from 100 up in a single switch turns that rule into a check that runs on every build, with no test runner and no cost while the program runs.

That is the purpose of checkMessageCodesDistinct. It is private, it is never called, and its body does nothing, so it has no effect on any caller. Its one value lies in being compiled. If somebody later sets a listed code to 112 while WHAT_DID_MORE also has that value, the compiler reports a duplicate case label and the build stops. An unused private method looks like something to delete, so its comment says why it is there, and the annotation keeps the unused warning quiet.

I considered a check by reflection over all the integer fields instead. It would find a forgotten constant by itself, which the switch cannot do. But it would run only when something calls it, and it would need a list of exceptions, because the values 1 to 3 are meant to recur across result codes, relation flags and follow actions. An enum would remove the problem entirely, but it would change the type of every constant and break each place that passes one as an int. The switch is the smaller step.

The limit of the switch is that a new constant is checked only once it is listed. I put that rule into the class comment, next to the reason for it, so that adding a code and registering it read as one job. HEAD_IMAGE and IMAGE, at 1001 and 1002, are kinds of image and not messages, so they stay outside the check. So do the values 1 to 3, whose reuse is a matter of separate sets.

Several comments become false with the new numbers and have to change too. The opening comment says that a switch receiving codes from two overlapping groups cannot tell them apart; that remains true only for 1 to 3, and it should say so. The warning in the update block gives way to a statement of where those codes now start, and the note above WHAT_DID_REFRESH no longer speaks of reuse.

Two risks lie outside these constants. Code that writes a bare 110 or 113 where it means an update event would stop matching, so a search for those literals still has to be done. I also assume that these five values are only passed around inside the app, as their meanings suggest, and that none is saved or exchanged with a server; that deserves the same check. Finally, the compiler copies such constants into the classes that use them, so everything has to be rebuilt together, since a stale class would keep the old number.

A test can stay small. It should pin that each of the five update codes differs from each of the five list-loading codes, and that WHAT_DID_LOAD_DATA through LOAD_INIT still hold 110 to 114. A handler test that sends CANCEL_UPDATE_NUONUO to a list screen and expects no loading error would cover the behaviour that matters to a user. Uniqueness across the rest of the listed codes needs no test, because the build settles it.

@@ -2,13 +2,18 @@
  * Collects the integer status and message codes and the string category codes passed among
  * screens, worker code and server replies. The integers form success/failure pairs, negative
  * server result codes, a block from 100 up and an image-kind range. The strings select dynamic
- * feeds and follow-list types. Several integers appear under two names, so a switch that receives
- * codes from two such groups cannot tell them apart.
+ * feeds and follow-list types. The message codes from 100 up are distinct. Only the values 1 to 3
+ * appear under several names, as result codes, relation flags and follow actions, so a switch that
+ * receives codes from two of those groups cannot tell them apart.
  */
 package com.android.nuonuo.util;
 
 /**
  * 一些常量
+ * <p>
+ * A message code from 100 up needs a value of its own, because one handler may receive codes from
+ * several groups. Give a new code a free number and list it in checkMessageCodesDistinct, which
+ * does not compile when two of its codes are equal.
  */
 public class StringConfig {
 	/**
@@ -67,15 +72,14 @@
 	/** 版本更新相关 */
 	public static final int UPDATE_NUONUO_SUCCESS = 109;
 	/**
-	 * 110 to 114 in this update block are reused below as WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH,
-	 * WHAT_DID_MORE, LOAD_DATA_FAIL and LOAD_INIT, so one handler must not receive update codes
-	 * and list-loading codes together.
-	 */
-	public static final int UPDATE_NUONUO_FAIL = 110;
-	public static final int QUERY_UPDATE_NUONUO_P = 111;// 有升级版本
-	public static final int QUERY_UPDATE_NUONUO_C = 112;// 已是新版本
-	public static final int CANCEL_UPDATE_NUONUO = 113;// 升级取消
-	public static final int CLOSE_DIALOG = 114;// 关闭对话框
+	 * The other update codes run from 145 to 149. They stay clear of the list-loading codes at 110
+	 * to 114, so one handler can receive update codes and list-loading codes together.
+	 */
+	public static final int UPDATE_NUONUO_FAIL = 145;
+	public static final int QUERY_UPDATE_NUONUO_P = 146;// 有升级版本
+	public static final int QUERY_UPDATE_NUONUO_C = 147;// 已是新版本
+	public static final int CANCEL_UPDATE_NUONUO = 148;// 升级取消
+	public static final int CLOSE_DIALOG = 149;// 关闭对话框
 	public static final int UPDATE_USER = 105;// 更新主页
 	/**
 	 * 101 to 108 are split among skill, user-page and login codes, so check any new value against
@@ -86,7 +90,8 @@
 	public static final int GET_USER_SKILL_SUCCESS = 103;
 	public static final int GET_USER_SKILL_FAIL = 104;
 	/**
-	 * The refresh, load-more and load-result codes reuse 110 to 114 from the update block above.
+	 * The refresh, load-more and load-result codes hold 110 to 114, and no other code in this class
+	 * has these values.
 	 */
 	public static final int WHAT_DID_REFRESH = 111;
 	public static final int WHAT_DID_MORE = 112;
@@ -147,6 +152,9 @@
 	public static final int GROUP_APPLY = 142;//群申请
 	public static final int SIGN_SUCCESS= 143;//签约成功
 
+	/**
+	 * 145 to 149 are taken by the update block above, so the next free number after this is 150.
+	 */
 	public static final int SHOW_GOLD = 144;
 
 	/**
@@ -174,4 +182,66 @@
 	public static final int HEAD_IMAGE = 1001;
 	public static final int IMAGE = 1002;
 
+	/**
+	 * Never called. It exists to be compiled: equal case labels are a compile error, so two message
+	 * codes with the same value stop the build. List every message code from 100 up here. The image
+	 * kinds above are not message codes and stay out.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkMessageCodesDistinct(int code) {
+		switch (code) {
+		case NET_ERROR:
+		case GET_SKILL_SUCCESS:
+		case GET_SKILL_FAIL:
+		case GET_USER_SKILL_SUCCESS:
+		case GET_USER_SKILL_FAIL:
+		case UPDATE_USER:
+		case LOGIN_SUCCESS:
+		case LOGIN_FAIL:
+		case LOGIN_ERROR:
+		case UPDATE_NUONUO_SUCCESS:
+		case WHAT_DID_LOAD_DATA:
+		case WHAT_DID_REFRESH:
+		case WHAT_DID_MORE:
+		case LOAD_DATA_FAIL:
+		case LOAD_INIT:
+		case SEND_MSG_STATE:
+		case GET_DYNAMIC_SUCCESS:
+		case GET_DYNAMIC_FAIL:
+		case GET_DYNAMIC_COMMENT_SUCCESS:
+		case GET_DYNAMIC_COMMENT_FAIL:
+		case SEND_DYNAMIC_COMMENT_SUCCESS:
+		case SEND_DYNAMIC_COMMENT_FAIL:
+		case DELETE_DYNAMIC_SUCCESS:
+		case DELETE_DYNAMIC_FAIL:
+		case COLLECT_DYNAMIC_SUCCESS:
+		case COLLECT_DYNAMIC_FAIL:
+		case ERROR:
+		case COPY:
+		case DELETE_COMMENT_SUCCESS:
+		case DELETE_COMMENT_FAIL:
+		case OPEARTE_SUCCESS:
+		case OPEARTE_FAIL:
+		case EXCEED_MAX_LABEL_NUM:
+		case BINDING_FAIL:
+		case ALREADY_BINDING:
+		case BINDING_SUCCESS:
+		case ALLOW_CARE:
+		case LABEL_PROMPT:
+		case SHILED_SUCCESS:
+		case SHILED_FAIL:
+		case GROUP_APPLY:
+		case SIGN_SUCCESS:
+		case SHOW_GOLD:
+		case UPDATE_NUONUO_FAIL:
+		case QUERY_UPDATE_NUONUO_P:
+		case QUERY_UPDATE_NUONUO_C:
+		case CANCEL_UPDATE_NUONUO:
+		case CLOSE_DIALOG:
+			break;
+		default:
+			break;
+		}
+	}
+
 }
